There is no way to put the notification settings back to how they were on a fresh install. Once a user changes the reminder minutes, the range or the enabled flag, the only way back is for a caller to write the original values itself, so the literal defaults end up repeated outside the preferences class. We want a single "restore defaults" action for those three settings. It must leave the paid flag, the view count and the rating preference alone. Callers also need a way to tell whether a reset would change anything, so a settings screen can show or hide that option.

Each setting here is a pair of static methods sharing a key constant. Every call reopens the private preferences file through get(context), and every setter writes with commit(). The getters hide a missing key behind a literal default. getNotificationMinutes and getNotificationRange fall back to 1, and getAppEnabled falls back to true. The program's tests depend on those fallbacks: they expect a fresh context to read 1, 1 and enabled. The defaults are the real starting state of the app, but they exist only as bare literals inside the getter calls.

That causes the gap. A user who sets minutes to 15, range to 4 and turns the app off has no route back to the starting state. A caller could call putNotificationMinutes(context, 1) and the other setters, but it would have to copy the literals 1, 1 and true. Nothing would keep those copies in step with the getters. It would also need three separate commit() calls, so three disk writes. If one of them fails, the settings are left half reset.

I want one method that restores the three user-facing notification settings together, plus a query that says whether they differ from their defaults. The paid flag is not a preference the user should be able to wipe by resetting, so it stays outside the group. The view count and rating preference are bookkeeping for the rating prompt and stay outside too.

For the reset, I remove the keys instead of writing the default values back. After removal, each getter's own fallback decides what is read, so the reset state is exactly the fresh-install state. If a default ever changes, users who reset follow it like new users do. Writing the literals would store a copy that later default changes could not reach. All three remove() calls go on one editor, which ends in a single commit(), so they land together in one write. The method returns commit()'s boolean, so a caller can tell a failed write from a successful one. The setters ignore that result, but a user-triggered reset is worth reporting.

The query needs to compare against the defaults, and those must not be restated as literals a second time. So I pull the three fallbacks out into public constants: DEFAULT_NOTIFICATION_MINUTES and DEFAULT_NOTIFICATION_RANGE, both 1, and DEFAULT_APP_ENABLED, true. The three getters then use them. The values are unchanged, so every existing read returns what it returns today, and the test's expectations of 1, 1 and true still hold. Making the constants public also lets a settings screen show the default minutes without hard-coding them. I leave getIsPaid, getNumViews and getRatePreference with their literals, because they are not part of this group and extracting them would be churn with no purpose here.

hasCustomNotificationSettings compares values rather than checking whether keys are present. A user who explicitly stored minutes 1, range 1 and enabled true is, as far as anyone can tell, on the defaults, and a reset would change nothing. A key-presence check would call that state custom and offer a reset button that does nothing. The query goes through the public getters, so it reopens the file up to three times, stopping at the first setting that differs. That matches how the rest of the class works and is not a concern for a file this small.

A worked example: suppose the stored values are minutes 15, range 4, enabled false, and paid true. Today, getNotificationMinutes returns 15, getNotificationRange 4, getAppEnabled false, and nothing in the class can undo that. With the new lines, hasCustomNotificationSettings returns true because 15 differs from 1. After resetNotificationSettings, the three keys are gone. The getters then read 1, 1 and true, hasCustomNotificationSettings returns false, and getIsPaid still returns true. A second case is a user who only ever stored minutes 1. The query returns false, because 1 equals DEFAULT_NOTIFICATION_MINUTES and the other two keys are absent.

Edge cases: calling the reset on a fresh install removes keys that are not there. SharedPreferences treats that as a no-op, and commit() still returns true. Calling it twice in a row behaves the same way. If a listener is registered elsewhere for preference changes, it will probably see the removals as changes to those keys, which is the right signal for a screen to refresh.

Several comments need updating to stay true. The file header says getters supply a fixed default while a key is absent, and it should also mention the grouped restore and what it leaves untouched. The comment in getNotificationMinutes says "Returns 1", which should now point at the constant and mention the reset. The getAppEnabled comment should say a reset install starts enabled too. The remark about key strings still holds unchanged.

A test should pin down the following. After storing non-default minutes, range and enabled, plus paid true and a view count, the reset returns true. The three getters then read the defaults and the query reads false, while paid and the view count keep their stored values. Another test should store exactly the default values and check that the query reports false.

@@ -3,7 +3,9 @@
  * rating preference) in one private preferences file through static get and put pairs. Each pair
  * shares a key constant, and every call reopens the file through get(context), so no state is held
  * in this class. Setters write with commit(), which saves to disk before returning, and getters
- * supply a fixed default while a key is still absent.
+ * supply a fixed default while a key is still absent. The notification settings and the enabled
+ * flag can also be restored to those defaults as one group, leaving the paid flag, view count and
+ * rating preference as they are.
  */
 package norrotro.com.phoneoff;
 
@@ -28,6 +30,15 @@
     private static final String RATE_PREFERENCE = "ratePreference";
 
     /**
+     * Values the notification getters return while their key is absent, and therefore also the
+     * values those settings read after resetNotificationSettings. A settings screen can show or
+     * compare against them.
+     */
+    public static final int DEFAULT_NOTIFICATION_MINUTES = 1;
+    public static final int DEFAULT_NOTIFICATION_RANGE = 1;
+    public static final boolean DEFAULT_APP_ENABLED = true;
+
+    /**
      * commit() writes synchronously, so a caller on the main thread waits for the disk write.
      */
     public static void putNotificationMinutes(Context context, int value) {
@@ -35,8 +46,8 @@
     }
 
     public static int getNotificationMinutes(Context context) {
-        // Returns 1 until a value has been stored.
-        return MySharedPreferences.get(context).getInt(NOTIFICATION_MINUTES, 1);
+        // Returns DEFAULT_NOTIFICATION_MINUTES until a value has been stored, and again after a reset.
+        return MySharedPreferences.get(context).getInt(NOTIFICATION_MINUTES, DEFAULT_NOTIFICATION_MINUTES);
     }
 
     public static void putNotificationRange(Context context, int value) {
@@ -44,7 +55,7 @@
     }
 
     public static int getNotificationRange(Context context) {
-        return MySharedPreferences.get(context).getInt(NOTIFICATION_RANGE, 1);
+        return MySharedPreferences.get(context).getInt(NOTIFICATION_RANGE, DEFAULT_NOTIFICATION_RANGE);
     }
 
     public static void putAppEnabled(Context context, boolean value) {
@@ -52,8 +63,9 @@
     }
 
     public static boolean getAppEnabled(Context context) {
-        // An absent key counts as enabled, so a fresh install starts enabled.
-        return MySharedPreferences.get(context).getBoolean(APP_ENABLED, true);
+        // An absent key counts as enabled, so a fresh install, or one whose settings were reset,
+        // starts enabled.
+        return MySharedPreferences.get(context).getBoolean(APP_ENABLED, DEFAULT_APP_ENABLED);
     }
 
     public static void putIsPaid(Context context, boolean value) {
@@ -82,6 +94,31 @@
     }
 
     /**
+     * Restores the notification minutes, notification range and enabled flag to their defaults in
+     * one commit. The keys are removed rather than overwritten, so the getters fall back to the
+     * DEFAULT_ constants. The paid flag, view count and rating preference are left untouched.
+     * Returns the result of commit(), false if the write to disk failed.
+     */
+    public static boolean resetNotificationSettings(Context context) {
+        return MySharedPreferences.get(context).edit()
+                .remove(NOTIFICATION_MINUTES)
+                .remove(NOTIFICATION_RANGE)
+                .remove(APP_ENABLED)
+                .commit();
+    }
+
+    /**
+     * True when any setting covered by resetNotificationSettings reads differently from its
+     * default, so a reset would change something. A stored value equal to its default counts as
+     * default.
+     */
+    public static boolean hasCustomNotificationSettings(Context context) {
+        return getNotificationMinutes(context) != DEFAULT_NOTIFICATION_MINUTES
+                || getNotificationRange(context) != DEFAULT_NOTIFICATION_RANGE
+                || getAppEnabled(context) != DEFAULT_APP_ENABLED;
+    }
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private static SharedPreferences get(Context context) {
